The domain stabilizer never gets a reliable, single run. In thread mode it shares the inherited stabilizer thread slot, so after `resume()` has started the successor-list stabilizer, neither `resume()` nor a passive `joinDomain` ever starts domain maintenance, and the per-level finger tables are never built. In Timer mode every start puts one more self-rescheduling task on the timer, so two tasks can build and append tables for the same levels.

Each node should run exactly one domain stabilizer next to the normal stabilizer. Suspend and stop should end it, and a later resume should start it again.

Today `startDomainStabilizer` returns at once in aggressive mode. Otherwise it creates a `DomainStabilizer`, clears `suspended`, and then does one of two things. In Timer mode it always schedules the task. In thread mode it starts a thread only when `stabilizerThread == null`, and it stores that thread in `stabilizerThread`. That is the same field `startStabilizer` uses for the successor-list stabilizer, and the comment above the method says so: whichever of the two creates the thread first wins, and later calls start nothing.

The usual order makes the thread-mode outcome almost always wrong. `resume()` calls `super.resume()` before `startDomainStabilizer()`. The inherited resume very probably starts the ordinary stabilizer through the overridden `startStabilizer`, so `stabilizerThread` is already set by the time the domain stabilizer asks for it. `join` ends in `resume()`, and the passive path of `joinDomain` relies on the domain stabilizer to call `updateDomainHierarchy`. So in thread mode, passive joining stores `domainLevelNeighbours` and never uses them. `fingerTableList` stays empty, `getFingerTable(level)` returns null for every level, and every level query is forwarded along successors indefinitely. If the domain stabilizer ever won the race instead, the ordinary `Stabilizer` would never run. Both outcomes are broken.

Timer mode has the opposite defect. `resume()` schedules one `DomainStabilizer`, and a passive `joinDomain` calls `startDomainStabilizer()` again and schedules a second one. Each task reschedules itself every `sleepPeriod` (60 seconds) until it sees `stopped` or `suspended`, so both live on. While the peer state is below 16, both call `updateDomainHierarchy`, and each call appends one new table per returned successor to `fingerTableList`. Because level n is read at index n-1, a duplicate run shifts the levels. For example, with two higher levels and both tasks succeeding in the same period, the list holds four tables, and level 2 returns a copy of the level-1 table.

My fix gives the domain stabilizer its own lifecycle. In thread mode it gets its own `domainStabilizerThread` field. It is started only when that field is null and named separately so the two stabilizers are distinguishable. `stabilizerThread` goes back to belonging solely to `startStabilizer` and the inherited stop and suspend logic.

In Timer mode, `ow.util.Timer` offers nothing in this file for taking a scheduled task back. So instead of cancelling, I keep a `domainStabilizerScheduled` flag. It is set when a task is handed to the timer and cleared only by that task when it decides to end. `startDomainStabilizer` schedules only when the flag is false.

The ending has to be race-free. Consider a task that has just seen `suspended` and is about to return, while a concurrent `resume()` clears `suspended` and finds the flag still set. The resume would skip scheduling, the old task would then quit, and nothing would run. `startDomainStabilizer` is synchronized on the Cresendo instance, and so are `resume`, `suspend` and `stop`. I therefore put the loop's exit check inside `synchronized (Cresendo.this)`, so the check and the flag clearing happen as one step against those methods.

With that lock, suspend followed by a quick resume keeps the existing task rather than adding one. If the task already ended while suspended, the flag is clear and resume schedules a fresh one.

Thread mode needs matching stop logic, because `super.stop()` and `super.suspend()` only know about the inherited threads. I add a private `stopDomainStabilizer`, modelled on `stopFingerTableFixer`, that interrupts and nulls `domainStabilizerThread`. Both `stop()` and `suspend()` call it before stopping the fixer, and the doc comment on `stop()` is updated to mention it.

Interruption alone is not enough. If the thread is blocked in `updateDomainHierarchy` (a `sendAndReceive` to the proxy) rather than sleeping, the interrupt may not surface. A quick resume could then start a second thread while the first one continues. So the locked check in thread mode first asks whether the running thread is still the registered `domainStabilizerThread`, and returns if it is not.

If it is still registered but finds `stopped` or `suspended`, it nulls the field before returning, so a later start is not blocked by a dead thread. Since `suspend()` holds the lock while it nulls the field, a thread waiting at the check always sees a consistent state.

I considered making `startStabilizer` and `startDomainStabilizer` share one combined runnable. I rejected it because the two loops sleep on different schedules: the ordinary `Stabilizer` sleeps according to `successorChanged`, and the domain loop sleeps for a fixed 60 seconds. Separate lifecycles mirror how the finger table fixer already works.

Several things stay as they are. Aggressive mode still returns at once, and so does the `suspended = false` assignment and the rest of the domain loop. The one-neighbour retry and the move to state 16 are unchanged, as is the 60-second sleep. The comment on `startDomainStabilizer` is rewritten, because the "whichever wins" and "each call schedules another task" statements become false, and the comments in `joinDomain` and on `DomainStabilizer` are extended. `CresendoProvider` only calls the constructor, which is unchanged.

A test should pin down several behaviours. In thread mode, after `resume()` the node has two live daemon threads: one stabilizer and one domain stabilizer. A passive `joinDomain` then reaches `updateDomainHierarchy` without starting a third thread. `suspend()` ends the domain thread, and `resume()` starts a new one. In Timer mode, `resume()` followed by `joinDomain` leaves exactly one domain task, observable as `fingerTableList` growing by one table per level after the first successful period rather than two. After `stop()`, no domain update runs again.

@@ -81,6 +81,20 @@
 	private Thread fingerTableFixerThread;
 
 	/**
+	 * The domain stabilizer's own thread in thread mode, kept apart from the inherited
+	 * stabilizerThread so that the successor-list stabilizer and the domain stabilizer both run.
+	 * stopDomainStabilizer clears it so a later resume can start a new thread.
+	 */
+	private Thread domainStabilizerThread;
+
+	/**
+	 * In Timer mode, true from the moment a domain stabilizer task is handed to the Timer until
+	 * that task sees the stopped or suspended flag and ends, so that repeated starts do not put
+	 * several self-rescheduling tasks on the Timer.
+	 */
+	private boolean domainStabilizerScheduled;
+
+	/**
 	 * Fails with InvalidAlgorithmParameterException when the configuration is of another type,
 	 * when the initial routing state cannot be set, or when the domain and network names from the
 	 * global AppToolKit configuration cannot be parsed.
@@ -168,14 +182,15 @@
 			routingState.changePeerState(15);
 		} catch (Exception e) {}
 		// In aggressive mode startDomainStabilizer returns at once, so the one-off update
-		// attempted above is the only domain update made.
+		// attempted above is the only domain update made. In passive mode a domain stabilizer
+		// already started by resume is reused, and a new one is started only if none is running.
 		startDomainStabilizer();
     }
 
 	/**
-	 * Thread mode shares stabilizerThread with startStabilizer, so whichever of the two creates
-	 * the thread first wins and later calls start nothing; in Timer mode each call schedules
-	 * another task.
+	 * In thread mode the domain stabilizer gets a thread of its own, separate from the one
+	 * startStabilizer creates, and a call while that thread is registered starts nothing. In Timer
+	 * mode at most one self-rescheduling domain stabilizer task is kept on the Timer.
 	 */
 	protected synchronized void startDomainStabilizer() {
 		
@@ -186,13 +201,16 @@
 		Runnable r = new DomainStabilizer();
 		suspended = false;
 		if (config.getUseTimerInsteadOfThread()) {
-			Timer.getSingletonTimer().schedule(r, System.currentTimeMillis(), true);
+			if (!domainStabilizerScheduled) {
+				domainStabilizerScheduled = true;
+				Timer.getSingletonTimer().schedule(r, System.currentTimeMillis(), true);
+			}
 		} else {
-			if (stabilizerThread == null) {
-				stabilizerThread =  new Thread(r);
-				stabilizerThread.setName("Stabilizer on " + selfIDAddress.getAddress());
-				stabilizerThread.setDaemon(true);
-				stabilizerThread.start();
+			if (domainStabilizerThread == null) {
+				domainStabilizerThread =  new Thread(r);
+				domainStabilizerThread.setName("DomainStabilizer on " + selfIDAddress.getAddress());
+				domainStabilizerThread.setDaemon(true);
+				domainStabilizerThread.start();
 			}
 		}
 	}
@@ -340,16 +358,30 @@
     }
 
     /**
-     * Runs the inherited shutdown first and then interrupts the fixer thread.
+     * Interrupts the domain stabilizer's thread in thread mode. A Timer task cannot be taken
+     * back, so in Timer mode it ends on its next run when it sees the stopped or suspended flag.
+     */
+    private synchronized void stopDomainStabilizer() {
+        if (domainStabilizerThread != null) {
+            domainStabilizerThread.interrupt();
+            domainStabilizerThread = null;
+        }
+    }
+
+    /**
+     * Runs the inherited shutdown first and then interrupts the domain stabilizer and fixer
+     * threads.
      */
     public synchronized void stop() {
         logger.log(Level.INFO, "Chord#stop() called.");
         super.stop();
+        stopDomainStabilizer();
         stopFingerTableFixer();
     }
 
     public synchronized void suspend() {
         super.suspend();
+        stopDomainStabilizer();
         stopFingerTableFixer();
     }
 
@@ -405,7 +437,8 @@
 	
 	/**
 	 * Until the domain-level routing tables are built, periodically updates the
-	 * domain hierarchy through the first domain-level neighbour.
+	 * domain hierarchy through the first domain-level neighbour. Only one instance is meant to
+	 * be active per node; see startDomainStabilizer.
 	 */
 	protected class DomainStabilizer extends Stabilizer {
 		/**
@@ -419,8 +452,21 @@
 		public void run() {
 			try {
 				while (true) {
-					if (stopped || suspended) {
-						return;
+					synchronized (Cresendo.this) {
+						// The exit check runs under the same lock as startDomainStabilizer, so a
+						// resume cannot find the slot taken by a task that is just ending. A thread
+						// that is no longer the registered one ends, since it has been replaced.
+						if (config.getUseTimerInsteadOfThread()) {
+							if (stopped || suspended) {
+								domainStabilizerScheduled = false;
+								return;
+							}
+						} else if (domainStabilizerThread != Thread.currentThread()) {
+							return;
+						} else if (stopped || suspended) {
+							domainStabilizerThread = null;
+							return;
+						}
 					}
 
 					try {
